The activity feed only ever tells Python jokes. The language is fixed to "python" when the feed is built, so the Java jokes, including the ones unlocked at later modules, can never appear, even for learners on the Java course. Callers should be able to say which course language the learner is on, and the feed should pick its module-gated jokes for that language. Existing callers that name no language must get exactly what they get now. Values like "Java" or " java " should work, and a language without jokes of its own should still get a sensible feed.

The constructor draws `randomNum`, then sets `codeLanguage = "python"` unconditionally, before copying the caller's arguments into the fields. `getProgramJoke` has two branches keyed on `codeLanguage`. One is for "python", with jokes gated at `lastModule` 4 and 9. The other is for "java", gated at 6, 9 and 10. Because the field is always "python", the java branch is dead code. A Java learner at module 10 sees the same pool as a Python learner at module 10. The Java-specific jokes, such as the array pun and the inheritance one, never show.

The missing piece is a way for the caller to pass the language. The home menu builds the manager with four arguments: first name, objective, shared preferences and remaining credits. That call has to keep compiling and keep its current results. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing a `DEFAULT_LANGUAGE` constant equal to "python". That keeps the old path identical. The five-argument constructor takes over the existing body, and its comments and the order of work stay the same: the random draw first, then the fields, then the two builders. The comment about the builders needing the fields assigned first stays true.

I could instead read the language from `sharedPref`, the way `getProgramJoke` already reads "lastModule". But I don't know of any stored key that holds the course language, and inventing one would tie the feed to a stored setting other code may not write. Passing the language in explicitly keeps the choice with the caller, who already knows which course it is showing. It also leaves the saved preferences untouched.

The branches compare with `equals` against lower-case literals. Callers might pass "Java" or a value with stray whitespace, for example from a spinner label or a server field. So the language goes through a small static `normaliseLanguage` helper that trims it and lower-cases it with `Locale.ROOT`. That needs an import of `java.util.Locale`. The root locale matters because a default-locale lower-casing can turn an upper-case I into a dotless-i form on some device locales, so the language key would depend on the device. A null or blank value falls back to `DEFAULT_LANGUAGE`, so a careless caller gets today's behaviour rather than a crash in `codeLanguage.equals`.

For a language that is neither python nor java, I keep the normalised value rather than forcing it to python. The module thresholds are per-course. Offering "Real programmers count from 0." to a learner of another language because they passed Python's module 4 would be wrong. With an unknown language neither branch matches, and the five general entries that are always appended still fill the list. The existing comment already notes that those five keep the list non-empty and the random index valid. I add a short comment over the language branches saying the comparison is against the normalised value and that other languages fall through to the general entries only.

Two examples. With the four-argument call and `lastModule` 10, the language is "python" both now and afterwards. The pool is the two python jokes plus the five general ones, seven entries, and the index runs from 0 to 6. With the new constructor given "Java" and `lastModule` 10, the present code would still give those seven. The new code normalises to "java" and builds four java entries plus five general ones, nine in all. With "java" and `lastModule` 4, the java branch adds nothing because its first gate is 6, so the pool is the five general entries. Under python the same module gives six.

Nothing else in the feed changes. `createFirstItem` and `createSecondItem` depend only on `randomNum`, the credits, the username, `Tips.getQuote` and `getProgramJoke`. The credit reminder text and its bounds are untouched. `getFeedList` returns the same field, and the number of `Math.random` calls and their order are unchanged.

A test should pin a few things. The four-argument constructor and an explicit "python" give the same joke pool for a given `lastModule`. "Java", " java " and "JAVA" all reach the java branch. Null and blank both behave as python. An unrecognised language at a high module yields only the five general jokes. Because selection is random, the assertions are easier on the normaliser and on the set of possible joke texts than on a single drawn item.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ActivityFeedManager{
     ArrayList<ActivityFeedItem> feedList = new ArrayList<>();
@@ -20,12 +21,22 @@
     String objective;
     SharedPreferences sharedPref;
 
+    // Course language used when a caller does not name one.
+    static final String DEFAULT_LANGUAGE = "python";
+
     ActivityFeedManager(String username, String objective, SharedPreferences sharedPref, int creditsRemaining){
+        this(username, objective, sharedPref, creditsRemaining, DEFAULT_LANGUAGE);
+    }
+
+    // codeLanguage picks which module-gated jokes can appear. It is trimmed and lower-cased;
+    // null or blank means DEFAULT_LANGUAGE, and a language with no jokes of its own gets only
+    // the general entries.
+    ActivityFeedManager(String username, String objective, SharedPreferences sharedPref, int creditsRemaining, String codeLanguage){
         // Math.random() is in [0,1), so randomNum is 0, 1, 2 or 3. It is drawn once and read by
         // both builders: for example, 3 gives a joke in the first slot, and the second slot then
         // falls to the credit or quote rule.
         randomNum = (int) (Math.random() * 4);
-        codeLanguage = "python";
+        this.codeLanguage = normaliseLanguage(codeLanguage);
         this.username = username;
         this.objective = objective;
         this.sharedPref = sharedPref;
@@ -38,6 +49,15 @@
 
     public ArrayList<ActivityFeedItem> getFeedList() {
         return feedList;
+    }
+
+    // Returns the language key that getProgramJoke compares against. Locale.ROOT keeps the
+    // lower-casing independent of the device locale.
+    static String normaliseLanguage(String language){
+        if(language == null) return DEFAULT_LANGUAGE;
+        String normalised = language.trim().toLowerCase(Locale.ROOT);
+        if(normalised.isEmpty()) return DEFAULT_LANGUAGE;
+        return normalised;
     }
 
     public ActivityFeedItem createFirstItem(){
@@ -73,6 +93,8 @@
         // entries.
         int lastModule = sharedPref.getInt("lastModule", -1);
 
+        // codeLanguage is already normalised, so these comparisons are exact. Any other
+        // language adds nothing here and keeps only the five general entries below.
         if(codeLanguage.equals("python")){
             if(lastModule >= 4) list.add(new Object[] {"text", "Real programmers count from 0."});
             if(lastModule >= 9) list.add(new Object[] {"text", "I don't see women as OBJECTS \nI consider each to be a CLASS of her own"});
